When an order has no stop-loss level from PositionTpslMapper, mapping it to its existing TP/SL levels derives the stop loss as a percent of the investment. If the investment is zero, that calculation has no meaningful result, yet the order still comes back with a stop-loss level holding an infinite or NaN percent. Such an order should come back with no stop loss, just as an order whose stop-loss amount is -1.0 does today. Ordinary percentages, levels supplied by the mapper and the take-profit level must stay exactly as they are, because screens show these values to users.

The kind 0 branch of ResultMapper takes an Order and builds an ExistedTpsl from a take-profit level and a stop-loss level. The take profit comes straight from PositionTpslMapper. The stop loss has two sources: the mapper's level if there is one, and otherwise a percent computed from stopLossAmount and investment. The problem is in that second source.

The fallback has a single guard: a stopLossAmount equal to -1.0 means that no stop loss is set, and the result is null. Every other amount goes into order.stopLossAmount / order.investment * 100.0, and the result goes directly into TPSLLevel.fromDouble with TPSLKind.PERCENT. Nothing checks that the investment can serve as a divisor. Since stopLossAmount is compared with -1.0, this is floating-point arithmetic, so a zero investment does not throw. It quietly produces a value that is not a usable percent.

Two inputs show the difference. With an amount of 25 and an investment of 200, the present lines compute 12.5 and build a percent level from it, and the new lines do the same. With an amount of 25 and an investment of 0, the present lines compute Infinity and build a level from that, whereas the new lines return null for the stop loss. An amount of 0 with an investment of 0 behaves like the second case, except that the bad value today is NaN.

What fromDouble does with Infinity or NaN still has to be checked. It probably either stores the value, so that it reaches the screen, or fails while converting it. Neither outcome is good, and the mapping function is the right place to stop the value, because it is the code that performs the division. ExistedTpsl already receives null when the amount is -1.0, so leaving out the stop loss adds no new state for its consumers.

I considered testing order.investment against zero before dividing. That covers the obvious case, but it misses a NaN amount, a NaN investment and a quotient that overflows when it is multiplied by 100.0. Checking the finished percent with isFinite covers all of these with one condition, and it states the actual requirement, which is that a percent level must hold a real number. It also avoids choosing a threshold for investments that are merely small.

Substituting 0 percent for the bad value would be worse than returning null. A stop loss at 0 percent is a concrete statement about the order, and a user could take it for a real setting. If the percent cannot be computed, the honest answer is that there is no percent level to show, and the branch already uses null to say that.

Negative amounts other than -1.0 need a deliberate decision. Today an amount of -2 with an investment of 200 gives -1 percent, and I leave that alone. Nothing in this branch says whether such an amount is invalid or has a meaning for some orders, and the quotient is a perfectly finite number. Widening the -1.0 check to all negative amounts would change results for a reason unrelated to the division. The same applies to a negative investment, which only flips the sign of the percent.

As for structure, the nested if expression inside the when branch is already hard to follow, and a third outcome would make it harder. I therefore move the stop-loss decision into a private function, existedStopLoss, and the arithmetic into a second one, stopLossPercent, which returns a nullable Double. The first function decides which source applies, and the second decides whether a percent exists at all. The branch itself then only assembles the ExistedTpsl, and it still works out the stop loss before it asks for the take profit.

The present code also calls PositionTpslMapper.stopLossLevel twice when the level exists: once to compare it with null and once to return it. The new function keeps the result in a local value, so the level that passes the null check is the same one that is returned. This matters for the fix, because the choice between the mapper and the fallback then rests on a single answer. A level from the mapper still wins, and it is returned without looking at the amount or the investment.

The values -1.0 and 100.0 become named constants in a private companion object. The -1.0 marker is easy to mistake for an ordinary amount, and now that there are two separate reasons for returning null, the name makes clear which check is which. The comparison itself is unchanged, so the same amounts count as unset. The file header and the class comment also gain a statement of the new rule, since the behaviour of a kind is otherwise hard to learn from its number.

Existing callers should not need any change. The constructor and the invoke signature stay as they are. ClickAction builds the mapper with kind 2 and DepositPayViewModel uses kind 6, so neither of them reaches the order mapping. Whoever passes kind 0 still receives an ExistedTpsl, and the only difference is a null stop loss where the percent would have been infinite or NaN.

A test should pin down the fallback with no level from the mapper: 25 over 200 gives 12.5 percent, 25 over 0 gives null, 0 over 0 gives null, and an amount of -1.0 gives null whatever the investment is. An amount of 0 with an investment of 200 should still give a level at 0 percent, because that result is finite. One more case should have the mapper supply a stop loss for an order with zero investment and confirm that this level comes through. The zero-investment cases should also check that the take-profit level is still passed on, so that losing one level never drops the other.

@@ -4,6 +4,8 @@
  * levels, an optional country into a card, or a JSON string into a document response. Kinds 2 and
  * 8 only log the throwable and return Unit, and every kind above 10 or below 0 filters an
  * instrument list. The secondary constructor ignores its CountryCardSource and fixes kind 1.
+ * For kind 0, a stop loss is left out when its percent of the investment is not a finite number,
+ * as happens when the investment is zero.
  */
 package app.callbacks3
 
@@ -32,6 +34,9 @@
 
 /**
  * Shared mapping function whose behaviour is selected by [kind].
+ *
+ * Kind 0 never derives a percent stop loss that is infinite or NaN; the resulting [ExistedTpsl]
+ * then has no stop loss, while its take profit is unaffected.
  */
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
 
@@ -44,20 +49,7 @@
         return when (kind) {
             0 -> {
                 val order = value as Order
-                // A level from PositionTpslMapper wins; otherwise a stop-loss amount of -1.0 gives
-                // no level, and any other amount becomes a percent of the investment: amount 25
-                // with investment 200 gives 25 / 200 * 100 = 12.5 percent.
-                val existedLoss: TPSLLevel? =
-                    if (PositionTpslMapper.stopLossLevel(order) == null) {
-                        if (order.stopLossAmount == -1.0) {
-                            null
-                        } else {
-                            val percent = order.stopLossAmount / order.investment * 100.0
-                            TPSLLevel.fromDouble(TPSLKind.PERCENT, percent)
-                        }
-                    } else {
-                        PositionTpslMapper.stopLossLevel(order)
-                    }
+                val existedLoss = existedStopLoss(order)
                 // Take profit always comes straight from the mapper, so it may be null
                 // independently of the stop loss.
                 ExistedTpsl(PositionTpslMapper.takeProfitLevel(order), existedLoss)
@@ -118,6 +110,39 @@
         return instruments.filter { !it.isHidden }
     }
 
+    /**
+     * Returns the stop loss that already exists on [order], or null when there is none to show.
+     *
+     * A level from PositionTpslMapper wins. Without one, the stop-loss amount is expressed as a
+     * percent of the investment, and an amount that has no such percent gives no level.
+     */
+    private fun existedStopLoss(order: Order): TPSLLevel? {
+        val mappedLevel = PositionTpslMapper.stopLossLevel(order)
+        if (mappedLevel != null) {
+            return mappedLevel
+        }
+
+        val percent = stopLossPercent(order) ?: return null
+        return TPSLLevel.fromDouble(TPSLKind.PERCENT, percent)
+    }
+
+    /**
+     * Expresses the stop-loss amount as a percent of the investment: amount 25 with investment
+     * 200 gives 25 / 200 * 100 = 12.5 percent.
+     *
+     * Returns null when the amount is [STOP_LOSS_NOT_SET], and also when the result is not a
+     * finite number: with investment 0, amount 25 would give Infinity and amount 0 would give NaN.
+     */
+    private fun stopLossPercent(order: Order): Double? {
+        val amount = order.stopLossAmount
+        if (amount == STOP_LOSS_NOT_SET) {
+            return null
+        }
+
+        val percent = amount / order.investment * PERCENT_SCALE
+        return percent.takeIf { it.isFinite() }
+    }
+
     private fun toSelectionCardVms(
         countryOptional: Optional<Country>
     ): CountryCard {
@@ -132,5 +157,18 @@
         return tmp
     }
 
+    private companion object {
+
+        /**
+         * Stop-loss amount of an order that has no stop loss.
+         */
+        const val STOP_LOSS_NOT_SET = -1.0
+
+        /**
+         * Turns a fraction of the investment into a percent.
+         */
+        const val PERCENT_SCALE = 100.0
+    }
+
 
 }
